The platinum armor material reads durability and defense from per-slot tables by slot index. A slot outside those tables fails with a bare array-index error that names neither the slot, the material nor the value asked for. Such failures should say what went wrong.

Today `m_7366_` and `m_7365_` each build an inline table and index it directly with `slot.m_20749_()`. The comment above `m_7366_` already admits that any index outside 0–3 throws ArrayIndexOutOfBoundsException. That exception's message only gives the index and the array length. Someone reading a crash would not learn that the platinumd_armor material was involved, which slot was passed, or whether the durability or the defense lookup failed. The two methods share the same weakness, so both need the same treatment.

I want one small private static helper on the outer class. It takes the table, the slot and a word naming the property. It checks the index against the table's bounds and throws an IllegalArgumentException that names the material, the property, the slot, the bad index and the valid range. An argument exception fits better than letting the array fail, because the fault lies in the slot passed in, not in the table. Putting the check in the helper keeps the bounds logic in one place, so the two lookups cannot drift apart. The alternative is to repeat an if-block in each anonymous method. That would double the guard and the message text for no gain. The material name comes from `m_6082_`, but I spell "platinumd_armor" in the message directly. The helper is static and has no material instance to ask.

Valid lookups must not change. For index 2, durability stays 16*37 = 592 and defense stays 6. For index 0, durability stays 481 and defense 2. Suppose the index is 4. Today durability fails with an ArrayIndexOutOfBoundsException about index 4 and length 4. Afterwards it throws IllegalArgumentException reading "platinumd_armor has no durability for equipment slot …" followed by "(index 4, expected 0-3)". A negative index is caught by the same check. Callers would notice only the new exception type and message. The four armor subclasses are built with HEAD, CHEST, LEGS and FEET and register as before.

The comment above `m_7366_` becomes false and needs rewording to describe the new exception. A test should pin the four in-range values of both lookups, and the exception type and message for an out-of-range index.

@@ -26,16 +26,16 @@
 		super(new ArmorMaterial() {
 			// Looks up the slot's entry with slot.m_20749_() and multiplies by 37: index 0 gives
 			// 13*37=481, 1 gives 555, 2 gives 592, 3 gives 407; any index outside 0–3 throws
-			// ArrayIndexOutOfBoundsException.
+			// IllegalArgumentException naming the slot and the index.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 37;
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 37;
 			}
 
 			// Uses the same index into {2, 5, 6, 2} without a multiplier, so index 2 gives 6.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return slotValue(new int[]{2, 5, 6, 2}, slot, "defense");
 			}
 
 			@Override
@@ -71,6 +71,15 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	private static int slotValue(int[] table, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("platinumd_armor has no " + property + " for equipment slot " + slot
+					+ " (index " + index + ", expected 0-" + (table.length - 1) + ")");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends PlatinumdArmorItem {
